Points can be read in batches across several pages with queryPointsByPages, but that read cannot be restricted to one paper type. A caller who wants a single type has to discard the other rows afterwards. Batches then come out shorter than the requested limit, or even empty while matching points still follow, which makes paging easy to get wrong.

Please let callers of queryPointsByPages optionally ask for one paper type, with the limit counting only points of that type. Calls that give no paper type must keep returning what they return today.

The read over several pages builds one query: rows whose serverPointId is greater than lastServerPointId, whose smartpenPageId is in pageIds, and whose uid equals the value of getUserIdOrZero, sorted ascending by serverPointId and cut at limit. Its own comment says that it pages like queryPoints but has no paper type filter. So a caller working on a set of pages gets every type mixed together, while the single-page read, which PointBitmapLoader calls with a page id, a type, a cursor and a page limit, can be told which type it wants.

Filtering in the caller looks harmless but interacts badly with the limit. The database applies the limit before the caller sees anything, so rows of the unwanted type use up places in the batch. A loop that stops on an empty or short filtered batch then stops too early, and a loop that takes its cursor from the last filtered row has nothing to advance from when the whole batch was of the other type. The type condition has to sit in the query, next to the page and user conditions.

Take four rows on pages 11 and 12 for the current user: ids 101 and 104 of type 1, ids 102 and 103 of type 2. With lastServerPointId 100 and limit 2, the present query returns 101 and 102, and a caller keeping type 1 is left with only 101. If it continues from 101, the query returns 102 and 103, and the filtered batch is empty although 104 is still waiting. With type 1 in the query, the first call returns 101 and 104, and continuing from 104 returns an empty list because nothing of that type is left.

For the shape of the option I prefer an overload of queryPointsByPages that takes an int paperType right after the page ids. That matches the argument order used for the single-page read, so the two typed reads look alike at the call site. PointTimeManager already calls the existing method, so its three-argument signature has to stay. The two versions differ in argument count, so no call becomes ambiguous. I decide against a nullable type or a magic "any" number: the first makes every caller think about null, and the second would claim an integer that may already mean a real paper type.

Two complete copies of the page query could drift apart, for instance if one gained a condition and the other did not. I therefore move the common part into a private helper that returns the OrmLite Where with ordering, limit, cursor, page and user conditions in place. The untyped read runs it as it is, and the typed read appends one more and-ed condition on paper_type first. The conditions and their order are the same as now for the untyped read, so its results do not change. The one new import is Where, from the same OrmLite package as DeleteBuilder.

The helper declares SQLException and leaves handling to the public methods. Each of them keeps its own try block, so a failing typed query prints its stack trace and returns an empty list, as the untyped one does. An empty pageIds list goes to the same in condition in both versions, so the typed read introduces no special case there. A type with no points on the given pages simply gives an empty list.

Two comments need attention. The class header describes the reads and should mention that a read over several pages can be narrowed to one paper type. The comment on the untyped method should keep saying that it covers all types. The paging remark moves to the helper, where the query now lives.

A test should pin down the example above: the typed read with limit 2 returns 101 and 104, then nothing after 104, while the untyped read still returns 101 and 102. It is also worth storing a type 1 row under another uid and one on a page outside the list, and checking that neither appears, since the extra condition must narrow the existing ones and never replace them.

@@ -2,14 +2,16 @@
  * Static helpers store, page through and prune pen point records with OrmLite. Each call creates a
  * DAO from the shared SmartPenDatabaseHelper instance. Saves insert or update all records in one
  * batch. Reads return points in ascending serverPointId order after a given id, filtered by the
- * value of getUserIdOrZero. A cleanup removes records older than seven days. A query that fails
- * prints its stack trace and returns an empty list instead of throwing.
+ * value of getUserIdOrZero. A read over several pages can be narrowed to one paper type. A cleanup
+ * removes records older than seven days. A query that fails prints its stack trace and returns an
+ * empty list instead of throwing.
  */
 package unnamed;
 
 import com.vallenix.android.smartpen.table.PointServerBean;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -47,15 +49,34 @@
     public static List<PointServerBean> queryPointsByPages(final List<Long> pageIds, final long lastServerPointId, final int limit) {
         RuntimeExceptionDao<PointServerBean, Long> dao = SmartPenDatabaseHelper.getInstance().createDao(PointServerBean.class);
         try {
-            // Uses the same paging as queryPoints, but matches any page in pageIds and has no
-            // paper type filter.
-            return dao.queryBuilder().orderBy("serverPointId", true).limit(Long.valueOf(limit)).where()
-                    .gt("serverPointId", lastServerPointId).and().in("smartpenPageId", pageIds).and()
-                    .eq("uid", UserManager.getInstance().getUserIdOrZero()).query();
+            // Returns points of every paper type. The overload with paperType narrows them to one.
+            return whereOnPages(dao, pageIds, lastServerPointId, limit).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    public static List<PointServerBean> queryPointsByPages(final List<Long> pageIds, final int paperType, final long lastServerPointId, final int limit) {
+        RuntimeExceptionDao<PointServerBean, Long> dao = SmartPenDatabaseHelper.getInstance().createDao(PointServerBean.class);
+        try {
+            // The type is matched inside the query, so limit counts only points of paperType and
+            // points of other types never shorten a batch.
+            return whereOnPages(dao, pageIds, lastServerPointId, limit).and()
+                    .eq("paper_type", paperType).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    // Uses the same paging as queryPoints, but matches any page in pageIds. The caller may append
+    // further conditions with and() before running the query.
+    private static Where<PointServerBean, Long> whereOnPages(final RuntimeExceptionDao<PointServerBean, Long> dao, final List<Long> pageIds,
+                                                             final long lastServerPointId, final int limit) throws SQLException {
+        return dao.queryBuilder().orderBy("serverPointId", true).limit(Long.valueOf(limit)).where()
+                .gt("serverPointId", lastServerPointId).and().in("smartpenPageId", pageIds).and()
+                .eq("uid", UserManager.getInstance().getUserIdOrZero());
     }
 
     public static void saveAll(final List<PointServerBean> pointServerBeans) {
